The third-form cloak has no glow at all: the glowing layer is switched off and every bone, including the red-tail aura, takes the same world light as the rest of the armour. At night or in caves the aura goes as dark as the body, which defeats its purpose as a burning chakra effect. The red-tail aura bones should stay fully lit whatever the surrounding light, while all other bones, including any plain bones nested under an aura bone, keep being lit by the world as they are today.

Right now renderRecursively chooses a texture per bone from its name prefix, builds a render type and buffer for that texture, and hands everything else on to the superclass unchanged, including packedLight. So every bone, whether it uses the bijuu, red-tail or fallback texture, gets the world light at the wearer's position. shouldRenderGlowingLayer returns false, so no separate emissive pass exists either. The result is that nothing on this cloak can ever be brighter than its surroundings.

The simplest lever that sits entirely inside this class is the light value passed for each bone. If an aura bone is handed full block and sky light, it is drawn as if fully lit; the render type built from m_110473_ probably samples the lightmap like other entity types, so the packed value decides brightness. Full brightness packs as 15 block light shifted by 4 plus 15 sky light shifted by 20, which is 0xF000F0, and I keep that as a named constant in the file instead of reaching for a constant elsewhere.

The other option the file suggests is turning the glowing layer back on. I am not doing that: the layer would need its own glow texture and affect the cloak as a whole, while the wish is narrower, only the bones with the material_redtail_ prefix. The per-bone hook already exists and already varies the texture per bone, so varying the light there as well fits how the class is built.

The catch is recursion. The superclass draws a bone and then most likely calls renderRecursively again for each child with the same packedLight it was given. If I simply pass full brightness for an aura bone, every child beneath it, even a plain "body"-style bone on the fallback texture, would inherit full brightness. To avoid that I remember the real world light when the first aura bone on a branch is entered, and mark that we are inside one. While that mark is set, any bone works from the remembered light rather than from the incoming value, which may be the full-bright one. The previous state of the mark is restored in a finally block after the superclass returns, so leaving the branch, or an exception thrown during drawing, puts things back.

Cases to walk through: an aura bone directly under a plain root enters with world light, say 0x500050; it records that, sets the mark and draws at 0xF000F0. Its plain child arrives with 0xF000F0, sees the mark, uses 0x500050 and passes that down. A nested aura bone under an aura bone sees the mark already set, does not overwrite the remembered value, and draws full-bright. A plain bone outside any aura branch is untouched: the mark is false, it uses packedLight as given. If the world light really is 0xF000F0, everything draws full-bright, which is right anyway.

For an example, take a bone named "material_redtail_tail1" in a dark cave with packedLight 0x100010. Today it is drawn with 0x100010, as dark as the rest. With the new lines it is drawn with 0xF000F0. A bone named "body" in the same cave gets 0x100010 both before and after, and so does a "body"-style child hanging under the tail, where a naive version would have given it 0xF000F0.

To share the prefix test between texture choice and light choice I pull the red-tail check into a small helper and use it in textureForBone as well. The bijuu prefix is still tested first and the two prefixes cannot both match, so texture selection gives the same result for every name as before.

The state lives in two instance fields. That is acceptable because a renderer instance draws one armour piece at a time on the render thread; there is no concurrent use to guard against. Colour handling stays as it is: getRenderColor still forces white with the superclass alpha, and red, green, blue and alpha are still forwarded unchanged to the superclass.

Comments need mending. The class header says nothing about light and should now mention that aura bones are drawn full-bright and that bones beneath them return to world light. The glowing-layer override deserves a note that the aura's glow comes from its light value, so nobody re-enables the layer expecting it to be missing. The constant and the fields get short comments in the style of the existing ones.

A test should pin down the light actually passed to the superclass for three shapes of tree: an aura bone at the top, a plain child under an aura bone, and a plain bone with no aura ancestor, checking 0xF000F0, the remembered world light and the untouched incoming light respectively. It should also check that the inside-aura mark is cleared after a top-level call returns, including when drawing throws, so the next frame does not start with stale state.

@@ -3,7 +3,9 @@
  * chosen by bone-name prefix. For every bone, renderRecursively swaps in a render type and buffer
  * built for that bone's texture before the superclass draws it. The tint is forced to white while
  * keeping the superclass's alpha, the glowing layer is off, and the two prefixed textures are
- * advanced on each animated-texture update.
+ * advanced on each animated-texture update. Red-tail aura bones are drawn at full brightness so
+ * the aura stays visible in the dark; any other bone, even one nested under an aura bone, keeps
+ * the world light.
  */
 package net.lannedor.ninshuorigins.client.item.geo.forms.tailedbeastcloaks;
 
@@ -29,6 +31,18 @@
     private static final ResourceLocation CHAKRA_TEXTURE = texture("thirdform_bijuu.png");
     private static final ResourceLocation AURA_TEXTURE = texture("thirdform_redtail.png");
 
+    /**
+     * Packed light with block and sky light both at 15, used for the aura bones.
+     */
+    private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
+
+    /**
+     * World light captured when the first aura bone of a branch is entered, handed back to the
+     * non-aura bones beneath it, which otherwise would inherit the full-bright value.
+     */
+    private int worldPackedLight;
+    private boolean insideAuraBone;
+
     public ThirdFormArmorRenderer() {
         super(new ThirdFormArmorModel());
     }
@@ -49,12 +63,17 @@
             return CHAKRA_TEXTURE;
         }
 
-        if (name.startsWith("material_redtail_")) {
+        if (isAuraBone(bone)) {
             return AURA_TEXTURE;
         }
 
         // No prefix matched, as for a bone named "body", so the fallback texture is used.
         return BIJUU_TEXTURE;
+    }
+
+    // Aura bones are the ones drawn with the red-tail texture, and the ones drawn full-bright.
+    private static boolean isAuraBone(GeoBone bone) {
+        return bone.getName().startsWith("material_redtail_");
     }
 
     @Override
@@ -67,6 +86,7 @@
 
     @Override
     public boolean shouldRenderGlowingLayer() {
+        // The aura's glow comes from the light value given to its bones, not from a glowing layer.
         return false;
     }
 
@@ -102,20 +122,35 @@
         // texture; the buffer passed in is not used.
         VertexConsumer materialBuffer = bufferSource.m_6299_(materialRenderType);
 
-        super.renderRecursively(
-                poseStack,
-                animatable,
-                bone,
-                materialRenderType,
-                bufferSource,
-                materialBuffer,
-                isReRender,
-                partialTick,
-                packedLight,
-                packedOverlay,
-                red,
-                green,
-                blue,
-                alpha);
+        boolean auraBone = isAuraBone(bone);
+        boolean wasInsideAuraBone = insideAuraBone;
+        // Below an aura bone the incoming light is the full-bright value, so the stored world
+        // light is used instead.
+        int worldLight = wasInsideAuraBone ? worldPackedLight : packedLight;
+        if (auraBone && !wasInsideAuraBone) {
+            worldPackedLight = packedLight;
+            insideAuraBone = true;
+        }
+        int boneLight = auraBone ? FULL_BRIGHT_LIGHT : worldLight;
+
+        try {
+            super.renderRecursively(
+                    poseStack,
+                    animatable,
+                    bone,
+                    materialRenderType,
+                    bufferSource,
+                    materialBuffer,
+                    isReRender,
+                    partialTick,
+                    boneLight,
+                    packedOverlay,
+                    red,
+                    green,
+                    blue,
+                    alpha);
+        } finally {
+            insideAuraBone = wasInsideAuraBone;
+        }
     }
 }
